A slide timing whose build list exists but holds no build items is still written as an empty bldLst element. That element has nothing to say, and an empty bldLst is probably not accepted by the presentation schema. Such timings should leave bldLst out when written. Owners of a timing should also be able to ask whether it would write any child content, so they can avoid writing an empty timing element.

Right now writeTo checks each part only against null. Whenever buildList is set, it calls buildList.writeTo("p", writer, "bldLst"), even when the list has no items. Elsewhere in the program this state is common. The timeline loader calls setBuildList(null) and then addBuildList(), and it only fills the list if it finds build items. It also checks getBuildItems().size() == 0 afterwards. The build list writer returns early for the same empty case. So other code already treats an empty build list as "nothing to write", but the serializer in this class does not.

I want one private predicate, hasBuildItems, that is true only when buildList is non-null and getBuildItems().size() is greater than zero. writeTo uses it in place of the bare null check. I am not changing setBuildList or addBuildList to refuse empty lists, because the loader relies on getting an empty list from addBuildList and then calling getBuildList().addBuildItem(current) on it. The in-memory model stays as it is: getBuildList still returns the empty list. Only the written output changes. I leave tnLst and extLst alone. For those I only know that getItems() on the time node list can be null, and I do not know its type well enough to test it for emptiness.

The second part is a public hasContent method. It answers true when writeTo would write at least one child: a time node list, a build list with items, or an extension container. It uses the same predicate, so the two cannot drift apart. The slide, layout and master classes call timing.writeTo("p", writer, "timing") directly. They could probably use hasContent to skip an empty timing, but I am not changing them here. The class header says writeTo emits "the present ones", which is no longer exactly true once an empty build list is skipped, so I will reword that sentence and the inline comment in writeTo.

Examples. Take a timing built by the loader with a time node list and an empty build list. Today it writes p:timing containing p:tnLst followed by an empty p:bldLst. After the change it writes p:timing with only p:tnLst, and hasContent returns true. A fresh new SlideTiming() writes an empty p:timing both before and after, and hasContent returns false. A timing whose only part is an empty build list still writes an empty p:timing, and hasContent reports false, so an owner can choose to drop it.

Tests should cover four cases:
- An empty build list is omitted while a non-empty one is still written between tnLst and extLst.
- hasContent is false for a new instance and for one holding only an empty build list.
- hasContent is true as soon as any time node list or extension container is set.
- An empty bldLst read from input is not written back, while getBuildList still returns the parsed list.

@@ -2,7 +2,8 @@
  * Holds a slide's timing data: an optional time node list, an optional build list and an optional
  * extension container. Reading fills whichever of tnLst, bldLst and extLst appear, a repeated one
  * replacing the earlier, and writeTo emits the present ones in that fixed order under the p
- * prefix. Each part can be created through an add method, which throws if that part already
+ * prefix, leaving out a build list that holds no build items; hasContent tells whether any
+ * child would be written. Each part can be created through an add method, which throws if that part already
  * exists, or replaced outright through a setter, which makes no such check.
  */
 package com.aspose.slides.internal.odf;
@@ -48,12 +49,12 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Parts are written in the order tnLst, bldLst, extLst regardless of read order, and null
-        // parts are skipped.
+        // Parts are written in the order tnLst, bldLst, extLst regardless of read order. Null
+        // parts are skipped, and so is a build list without build items.
         if (timeNodeList != null) {
             timeNodeList.writeTo("p", writer, "tnLst");
         }
-        if (buildList != null) {
+        if (hasBuildItems()) {
             buildList.writeTo("p", writer, "bldLst");
         }
         if (extLst != null) {
@@ -111,5 +112,18 @@
         return extLst;
     }
 
+    /**
+     * Tells whether writeTo would emit at least one child element: a time node list, a build
+     * list holding build items, or an extension container.
+     */
+    public final boolean hasContent() {
+        return timeNodeList != null || hasBuildItems() || extLst != null;
+    }
+
+    // An empty build list is kept in memory but treated as absent when writing.
+    private boolean hasBuildItems() {
+        return buildList != null && buildList.getBuildItems().size() > 0;
+    }
+
     private static final NameIndex childKeys = new NameIndex("tnLst", "bldLst", "extLst");
 }
